The email screen only ever shows the bound address in its masked form. A user with more than one mailbox often cannot tell which one is bound before starting the change flow. Tapping the address should switch between the masked and the full form, and tapping again should mask it. The masked form stays the default when the screen opens. The chosen form should survive a configuration change such as rotation. When the account has no email, the line should behave exactly as it does today.

Today `onCreate` reads the `User` from the "userInfo" extra and looks up `tvShowBindedEmail`. It sets a single, fixed text: the prefix "已绑定邮箱：" followed by `CommonMethod.getHandledMobileOrEmail(user.getEmail())`. Judging by its name and use, that helper probably returns a partly hidden version of the address. The text view has no listener, and nothing else on the screen ever shows the full address. A user who wants to confirm which mailbox is bound has no way to do it here. They have to start the modify flow blind.

I want a small toggle that lives entirely in this activity. A boolean field, `emailRevealed`, records which form is showing. The text view becomes a field so a helper, `showBindedEmail(String)`, can write it. The helper writes the prefix plus the raw address when `emailRevealed` is true and the address is non-empty. Otherwise it writes the prefix plus `getHandledMobileOrEmail(email)`, which is exactly today's expression. A click listener on the text view flips the flag and calls the helper again.

I considered routing the full-address case through a new method on `CommonMethod`, or adding an intent extra so the caller decides the form. The first would reach into another class for something this screen can do with plain concatenation. The second would not help, because the caller opens this screen with an intent built from the activity class and has no reason to know about the toggle. Keeping it local also leaves the "userInfo" contract with the caller untouched.

The empty-email case needs care. Today, if `user.getEmail()` is null or empty, the masked expression is still shown, whatever the helper returns for it. Revealing a null address through concatenation would print "null", which is worse than today. So the listener is only attached when `TextUtils.isEmpty(user.getEmail())` is false. The helper also falls back to the masked branch whenever the address is empty, even if the flag is set. With an empty address the line therefore renders exactly as it does now and is not clickable. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Rotation would otherwise reset the flag, because the activity is recreated. I add an `onSaveInstanceState` override that stores the flag under a private key constant, `STATE_EMAIL_REVEALED`. `onCreate` reads it back from `savedInstanceState` before the first call to the helper, defaulting to false. A fresh launch has a null bundle, so it always starts masked, matching today's first render.

Nothing else moves. The title bar, the panel visibility, the button drawable and the button's routing by `isBindPhone()` are untouched. The "extra_email" and "userInfo" extras passed onward still carry `user.getEmail()` and `user`. Those are the raw values they carried before, not the displayed text, so the toggle cannot leak into the next screen's input. The new comment above the listener describes the tap behaviour. I checked the existing comment about the User being dereferenced by both the email text and the button, and it remains true.

For an account bound to "abc@example.com", the screen today shows "已绑定邮箱：" plus the masked form, and tapping does nothing. With the change, the first render is the same masked line. One tap shows "已绑定邮箱：abc@example.com", and a second tap returns to the masked line. If the user rotates while revealed, the recreated screen still shows the full address. For an account whose email is null, both before and after, the line is the prefix plus the masked helper's output for null, and tapping has no effect.

A test should pin down the default masked text on a fresh launch, and the alternation across two taps. It should check that the revealed state is restored from a saved bundle carrying the flag as true. It should also check that an account with an empty or null email gets no click listener and keeps the masked text even when the restored flag is true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.zendevan.library1.model.User;
 
 public class ModifyBindedEmailActivity extends ImmersiveActivity {
+	private static final String STATE_EMAIL_REVEALED = "state_email_revealed";
 	private TitleBarView titleBarView;
+	private TextView tvShowBindedEmail;
+	// Whether the bound email is currently shown in full instead of masked.
+	private boolean emailRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,23 @@
 		// Only the single-email panel is used here, and the combined panel stays hidden.
 		llSingleEmail.setVisibility(View.VISIBLE);
 		llBoth.setVisibility(View.GONE);
-		TextView tvShowBindedEmail = (TextView) findViewById(R.id.tvShowBindedEmail);
-		tvShowBindedEmail.setText("已绑定邮箱："+CommonMethod.getHandledMobileOrEmail(user.getEmail()));
+		tvShowBindedEmail = (TextView) findViewById(R.id.tvShowBindedEmail);
+		if (savedInstanceState != null) {
+			emailRevealed = savedInstanceState.getBoolean(STATE_EMAIL_REVEALED, false);
+		}
+		showBindedEmail(user.getEmail());
+		// Tapping the address switches between the masked and the full form, so the user can
+		// check which mailbox is bound before changing it. Without an email nothing toggles.
+		if (!TextUtils.isEmpty(user.getEmail())) {
+			tvShowBindedEmail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					emailRevealed = !emailRevealed;
+					showBindedEmail(user.getEmail());
+				}
+			});
+		}
 		findViewById(R.id.btnModifyEmail).setBackgroundDrawable(
 				createStateListDrawable(UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance()
 						.getBtnBgColorPressed()));
@@ -69,4 +89,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_REVEALED, emailRevealed);
+	}
+
+	private void showBindedEmail(String email) {
+		if (emailRevealed && !TextUtils.isEmpty(email)) {
+			tvShowBindedEmail.setText("已绑定邮箱：" + email);
+		} else {
+			tvShowBindedEmail.setText("已绑定邮箱：" + CommonMethod.getHandledMobileOrEmail(email));
+		}
+	}
 }
